The getters for the network monitor, the bookmark sync tracker, the theme manager and the update checker should each hand out one app-wide instance. Today, if two threads make the first request together, each can get its own object. State kept in one copy is then lost to the rest of the app, and the update checker can even differ in kind between callers. Make each of the four safe to request first from any thread, always yielding a single fully built instance. Which object is built must not change, and no thread restriction may be added; a short wait during construction is acceptable.

The four getters, getNetworkMonitor, getBookmarkSync, getThemeManager and getUpdateChecker, all follow the same shape: test the static field for null, build the object, store it, then return the field. Nothing guards that sequence. The comments on the first two even say that they work without locking or a thread check. That is only correct if every first call happens to come from one thread, and nothing in these methods requires or verifies that.

Take getBookmarkSync with bookmarkSync still null and two threads arriving together. Thread A sees null, thread B sees null before A has stored anything, and both construct a SessionTracker. A stores its object and returns it, then B stores a second one over it. A now holds a tracker that no later caller will ever receive, so whatever A records there is invisible to everyone else. With the check and the store inside one synchronized block, B waits until A has stored its object, finds the field non-null, and returns the same tracker as A.

There is a quieter form of the same fault. Even when only one object is built, a plain static field written by one thread and read by another without synchronization gives no ordering guarantee. The second thread may see the reference before it sees all the writes made in the constructor, or may miss the reference and build again. So the guard has to cover the reading side too, not just construction, which is why the null test itself belongs inside the block.

getUpdateChecker is the worst of the four, because the race can affect which class is chosen. On SDK 19 both racing threads build a DynamicUpdateManager, so the harm is a duplicate. On SDK 23 the choice depends on whether the cached UpdateInfo has flag 4. If that content changes between the two reads, one thread can get a DynamicUpdateManager and the other a PlayCoreUpdateManager, although the comment above the method promises that a later change to the flag does not switch the choice. Under the lock the flag is consulted by the first caller only, and everyone gets that result. The condition itself stays exactly as it is.

I considered calling ThreadChecker.checkThread in these methods instead. That would turn calls that work today into failures if any of them come from a background thread. BrowserActivity asks for the bookmark sync tracker and is probably on the main thread, but I would have to audit every other caller before imposing such a rule. Eager static initialisation does not suit all four either: the PrivateTabs needs appContext, and the update choice needs cached content, neither of which can be relied on at class load. A volatile field with a double check would work, but it adds subtlety to save an uncontended lock that costs very little here.

So I use the class's existing private lock. The monitor is reentrant, so a constructor that calls back into another getter using the same lock on the same thread does not block itself. The return can stay after the block: each caller has passed through the monitor first, and these methods never put the field back to null, so the read that follows yields the stored instance.

The cost is that a first caller may make others wait while it constructs, including callers of other getters that share this monitor. What still has to be checked is that none of the four constructors, nor the UpdateInfoCache lookup, waits for another thread that needs the same lock, since that would deadlock. I expect them to be ordinary constructors, but it is worth reading them. The two comments that advertise the absence of locking become false and need to say what now holds.

A test should release several threads at once against each getter with the field empty and assert that all of them receive the identical object. For the update checker it should also let the flag change between calls and assert that the class returned first is the class returned always. Because the fields are static, each round needs a fresh state, and because a race does not show on every run, repetition matters. Single-threaded checks should confirm that SDK 19 still gives DynamicUpdateManager and SDK 23 with flag 4 still gives PlayCoreUpdateManager.

@@ -340,11 +340,13 @@
     }
 
     /**
-     * Built from appContext on first call, without locking or a thread check.
+     * Built once under lock from appContext, so any thread may make the first call.
      */
     public static PrivateTabs getNetworkMonitor() {
-        if (ServiceLocator.networkMonitor == null) {
-            ServiceLocator.networkMonitor = new PrivateTabs(appContext);
+        synchronized (lock) {
+            if (ServiceLocator.networkMonitor == null) {
+                ServiceLocator.networkMonitor = new PrivateTabs(appContext);
+            }
         }
         return ServiceLocator.networkMonitor;
     }
@@ -368,18 +370,22 @@
     }
 
     /**
-     * Built on first call without locking or a thread check; the field it fills is bookmarkSync.
+     * Built once under lock, from any thread; the field it fills is bookmarkSync.
      */
     public static SessionTracker getBookmarkSync() {
-        if (ServiceLocator.bookmarkSync == null) {
-            ServiceLocator.bookmarkSync = new SessionTracker();
+        synchronized (lock) {
+            if (ServiceLocator.bookmarkSync == null) {
+                ServiceLocator.bookmarkSync = new SessionTracker();
+            }
         }
         return bookmarkSync;
     }
 
     public static ThemeStateManager getThemeManager() {
-        if (ServiceLocator.themeManager == null) {
-            ServiceLocator.themeManager = new ThemeStateManager();
+        synchronized (lock) {
+            if (ServiceLocator.themeManager == null) {
+                ServiceLocator.themeManager = new ThemeStateManager();
+            }
         }
         return ServiceLocator.themeManager;
     }
@@ -391,13 +397,16 @@
      * DynamicUpdateManager. A later change to the flag does not switch the choice.
      */
     public static UpdateManager getUpdateChecker() {
-        if (ServiceLocator.updateChecker == null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                ||!((UpdateInfo) UpdateInfoCache.getInstance().getContent()).hasFlag(4)) {
-                ServiceLocator.updateChecker = new DynamicUpdateManager();
-            } else {
-                ServiceLocator.updateChecker =
-                        new PlayCoreUpdateManager(getSharedPreferences(PrefFiles.IN_APP_UPDATE));
+        // The flag is read under the lock too, so racing first calls cannot choose differently.
+        synchronized (lock) {
+            if (ServiceLocator.updateChecker == null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    ||!((UpdateInfo) UpdateInfoCache.getInstance().getContent()).hasFlag(4)) {
+                    ServiceLocator.updateChecker = new DynamicUpdateManager();
+                } else {
+                    ServiceLocator.updateChecker =
+                            new PlayCoreUpdateManager(getSharedPreferences(PrefFiles.IN_APP_UPDATE));
+                }
             }
         }
         return ServiceLocator.updateChecker;
